When applying a confirmed boolean setting fails, the user only gets an error dialog. Nothing more can be done from there: to try again they must find the setting and toggle it again, then confirm the same choice a second time. Failures of this kind are often passing, so the failure dialog should let the user retry the same change directly, with the same value, path and name. Retries must stay bounded so a setting that keeps failing cannot trap the user in a loop of dialogs. After the last allowed try, the dialog should only report the failure, as it does today.

Today an action has two forms. The confirm form, kind 1, shows a confirmation dialog and hands DialogQueue.show a fresh kind 0 action. The kind 0 branch of invoke turns the value into "true" or "false" and calls SettingsBridge.applySetting with key. If that returns true, it records the boolean in json under "value" and in state. If it returns false, it builds a message from resources 2131689562 and 2131689576, formatted with label. It then calls DialogQueue.show with null where the confirmation branch passes its follow-up action, and with a trailing 60. That is the end of the change. Nothing carries the attempt forward.

That leaves the user with a dead end, and the fix belongs in this class. It already knows how to package "apply this value to this path and record it in this json and state" as a callback. DialogQueue.show already accepts such a callback, since the confirm branch passes one. So the failure dialog can carry a kind 0 action for the same change, exactly as the confirmation dialog does. I will use the same calling shape as that branch: the action goes in the third position with the trailing 56, while a dialog with no action keeps null and 60.

An unbounded retry is a trap, though. If applySetting fails for good, each failure dialog would offer yet another try. So every apply action needs to know which try it is. I will add a public final int attempt field. The confirm form sets it to 0, because it never calls applySetting itself. The apply form counts from 1. A public constant MAX_ATTEMPTS, set to 3, caps the tries. The failure dialog offers a retry only while attempt is below MAX_ATTEMPTS. With the cap at 3, one confirmed change makes at most three applySetting calls. After the third failure the dialog is the plain one with null and 60, the same as today.

The constructors must stay compatible. The six-argument confirm constructor is called from the setting item content code as new BooleanSettingAction(context2, str4, str3, z2, jSONObject2, mutableValue). It keeps its signature and only gains attempt = 0. The six-argument apply constructor is what the confirm branch uses, and it keeps its signature too. It now delegates to a new private seven-argument constructor with attempt 1, so the assignment of kind = 0 and the other fields lives in one place. I keep the seven-argument form private. Only the failure path needs to pick a try number, and outside callers have no reason to start a change partway through its allowance.

Argument order needs care, because the two forms swap key and label. In a kind 1 action, label holds the path and key holds the display name. The confirm branch passes them swapped, so in the kind 0 action key is the path given to applySetting and label is the name shown in the failure message. The retry is built from inside a kind 0 action, so it must pass key, value, json, context, label and state in the apply-constructor order with no further swap. Then the retry sends the same path and shows the same name.

I could have put all of this inline in the case 0 block of invoke. But the switch would then nest a second condition inside the else, with two DialogQueue.show calls that differ in two arguments. Instead I move the apply work into a private applyValue method. The part that decides what the failure dialog looks like goes into a private showFailure method. Case 0 then only calls applyValue and returns unit. applyValue declares JSONException, because json.put is declared to throw it. I import org.json.JSONException for that rather than widening the clause to Exception. invoke still catches every Throwable and passes it through rethrow unchanged, so a failure from put reaches the caller exactly as before.

I also considered a third kind value for "retry" in the switch. It would add nothing. A retry does exactly what a first apply does, so it is a kind 0 action, and the only difference is the number it carries. The default branch treats any kind other than 0 as confirm, so a new kind would also mean rereading that branch. Keeping retries at kind 0 leaves the doc comment on kind true as written.

Here is one example. A confirmed change has path "p" in key, display name "N" in label, and value true, and applySetting("p", "true") returns false every time. Today the user sees one dialog titled with string 2131689562, whose message is 2131689576 formatted with "N", with no action and flags 60. After the change, the first failure (attempt 1) shows that same title and message. This time the dialog carries an action with attempt 2 and flags 56. If the user accepts and it fails again, the dialog carries an attempt 3 action. When that fails, 3 is not below 3, so the dialog has null and 60, and nothing more is offered.

In a second example, the first try fails and the retry at attempt 2 succeeds. The retry holds the same json and state references. So it puts true under "value" and sets state to true, just as a first-time success would. Nothing else is touched, and the earlier failure leaves no trace in json or state, because the failure path never writes to them.

One edge case I accept: a retry reapplies the value it was built with. If something else changes the setting between the failure and the user accepting the retry, the retry still sends the older value. That matches what the confirmation dialog already does, since it also holds its value until the user answers. The texts stay exactly the same. The resource ids, the label formatting and the 60 on the final dialog are unchanged. The only difference a user notices is that the first failures now come with a way to try again.

The file header describes the two kinds, and the apply constructor's comment explains the swapped names. I will extend the header to say that the failure dialog carries another kind 0 action until MAX_ATTEMPTS tries have failed. I will note on the apply constructor that it makes attempt 1. The new field and constant get their own comments. The existing comment about String.valueOf moves into applyValue with the lines it describes.

A test should stub applySetting to fail and check several things. The first failure's dialog action is a BooleanSettingAction with kind 0, the same key, label, value, json and state, and attempt 2, with flags 56. Running it twice more ends with a dialog whose action is null and whose flags are 60, after exactly three applySetting calls. A success on the second try must leave json's "value" and the state set. Finally, a confirm-form action built by the existing six-argument constructor must report attempt 0 and still produce an apply action with attempt 1.

@@ -3,6 +3,9 @@
  * kind 1 action only shows a dialog built from string resources and passes DialogQueue.show a new
  * kind 0 action with the same value, json object and state. A kind 0 action sends the value to
  * SettingsBridge.applySetting and, on success, records it in json under "value" and in state.
+ * When applySetting fails, the failure dialog carries another kind 0 action for the same change
+ * so the user can try again, until MAX_ATTEMPTS tries have failed; after that the dialog only
+ * reports the failure.
  */
 package app.settings;
 
@@ -16,9 +19,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BooleanSettingAction implements Function0 {
+    /**
+     * Number of applySetting calls one confirmed change may make before the failure dialog stops
+     * offering another try.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     /**
      * Only the constructors set this, to 0 for the apply form and 1 for the confirm form; invoke
      * treats any value other than 0 as confirm.
@@ -30,6 +40,11 @@
     public final boolean value;
     public final JSONObject json;
     public final Z_2 state;
+    /**
+     * Which try at applySetting this action makes, counting from 1 in the apply form; 0 in the
+     * confirm form, which never calls applySetting itself.
+     */
+    public final int attempt;
 
     public BooleanSettingAction(Context context, String key, String label, boolean value, JSONObject json, Z_2 state) {
         kind = 1;
@@ -39,14 +54,22 @@
         this.value = value;
         this.json = json;
         this.state = state;
+        attempt = 0;
     }
 
     /**
      * The kind 1 branch calls this constructor with its own label as key and its own key as label.
      * So in a kind 1 action, label holds the path that applySetting receives and key holds the
-     * name shown in the messages.
+     * name shown in the messages. An action built here makes the first try, attempt 1.
      */
     public BooleanSettingAction(String key, boolean value, JSONObject json, Context context, String label, Z_2 state) {
+        this(key, value, json, context, label, state, 1);
+    }
+
+    /**
+     * The apply form for a given try; the failure dialog uses it to offer the next one.
+     */
+    private BooleanSettingAction(String key, boolean value, JSONObject json, Context context, String label, Z_2 state, int attempt) {
         kind = 0;
         this.key = key;
         this.value = value;
@@ -54,6 +77,7 @@
         this.context = context;
         this.label = label;
         this.state = state;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,19 +87,8 @@
             switch (kind) {
                 case 0:
                     {
-                        // Apply the value; report a failure in a dialog
-                        boolean value = this.value;
-                        // String.valueOf gives "true" or "false", the text form that applySetting
-                        // receives, while json and state get the boolean itself.
-                        String valueString = String.valueOf(value);
-                        if (SettingsBridge.applySetting(key, valueString)) {
-                            this.json.put("value", value);
-                            this.state.setValue(value);
-                        } else {
-                            Context context = this.context;
-                            String contextString = context.getString(2131689562);
-                            DialogQueue.show(contextString, context.getString(2131689576, label), null, null, null, null, 60);
-                        }
+                        // Apply the value; report a failure in a dialog that may offer a retry
+                        applyValue();
                         return unit;
                     }
                 default:
@@ -97,6 +110,39 @@
     }
 
     /**
+     * Sends value to applySetting and records it on success. On failure, shows the failure
+     * dialog, which carries the next try while fewer than MAX_ATTEMPTS tries have been made.
+     */
+    private void applyValue() throws JSONException {
+        boolean value = this.value;
+        // String.valueOf gives "true" or "false", the text form that applySetting
+        // receives, while json and state get the boolean itself.
+        String valueString = String.valueOf(value);
+        if (SettingsBridge.applySetting(key, valueString)) {
+            this.json.put("value", value);
+            this.state.setValue(value);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Reports a failed try. The retry keeps key as the path and label as the shown name, the
+     * order the apply form already holds them in.
+     */
+    private void showFailure() {
+        Context context = this.context;
+        String contextString = context.getString(2131689562);
+        String message = context.getString(2131689576, label);
+        if (attempt < MAX_ATTEMPTS) {
+            BooleanSettingAction retry = new BooleanSettingAction(key, value, json, context, label, state, attempt + 1);
+            DialogQueue.show(contextString, message, retry, null, null, null, 56);
+        } else {
+            DialogQueue.show(contextString, message, null, null, null, null, 60);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, such as a JSONException from put, is
      * thrown unchanged and unwrapped. The RuntimeException return type only lets callers write
      * throw rethrow(...); the method never returns.
